When a plan switch fails, the user only sees a brief error message and has to find the plan and confirm it all over again. Let the user retry the failed switch directly from that message, and keep it on screen a little longer so there is time to react. A retry must never interfere with another switch made in the meantime.

On confirmation, invoke clears confirmSwitchPlanState, sets loadingPlanState to the target plan's id and launches a coroutine that calls SupabaseAuth.updateSubscription. When the result is an Error, the branch passes result.message to showSnackbar and does nothing more. The pending plan is already null by then, so even after a passing failure, such as a dropped connection, the user has to pick the plan again and go through the confirmation again.

The snackbar is the natural place for the retry, because showSnackbar accepts an action label and returns whether the action was pressed. I don't want the retry to call invoke again, since that also clears confirmSwitchPlanState and could discard a different plan that has become pending in the meantime. So I split the work: invoke clears the pending plan and then calls a private requestSwitch, which sets the loading id and launches the request. A retry goes straight to requestSwitch. A loop inside the coroutine would also work, but it would have to repeat the loading assignment and indent the whole outcome handling one level deeper.

Waiting for an answer brings a new hazard. showSnackbar suspends, and loading is cleared before the outcome is handled, so the user can start another switch while the error is still up. A retry pressed then would run beside the newer request, or reverse it if it has already succeeded. I therefore remember currentPlanIdState when the request starts and ignore the retry if that value has changed or if loadingPlanState is not null. An ignored press shows nothing of its own, which I accept because the newer switch reports its own outcome.

Take a current plan id of "basic", a target of "pro" and an Error with the message "Network error". Today the text appears with the default short duration and the handler is finished. With the new code the same text appears with a Retry action. Pressing it while the plan is still "basic" and nothing is loading sets the loading id to "pro" and sends the same two arguments again. If a switch to "plus" has succeeded in between, the current id no longer equals "basic" and the press has no effect. Letting the message time out also sends nothing.

With an action label, Material 3 defaults to an indefinite duration, which would hold up every later snackbar until someone responds, so I pass SnackbarDuration.Long explicitly. The constructor stays the same, so the confirm button in SubscriptionScreen keeps working as it is. Sending the request twice is probably harmless, because it names the plan to end up on and is the same call the user would cause by confirming again. Tests should pin down that a pressed retry calls updateSubscription a second time with the same arguments, that a dismissed message does not, and that a retry is dropped both while another plan is loading and after the current plan has changed.

@@ -5,7 +5,9 @@
  */
 package com.syterix.wipos.ui.subscription
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import com.syterix.wipos.supabase.SupabaseAuth
 import kotlinx.coroutines.CoroutineScope
@@ -30,11 +32,20 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val targetPlan = plan
-        // The pending plan is cleared before the request starts, and the loading id is set to the
-        // target plan so its card can show progress while the call runs.
+        // The pending plan is cleared before the request starts.
         confirmSwitchPlanState.value = null
+        requestSwitch(plan)
+    }
+
+    /**
+     * Requests the switch to [targetPlan] and reports the outcome. After a failure the snackbar
+     * offers to send the same request again.
+     */
+    private fun requestSwitch(targetPlan: PlanInfo) {
+        // The loading id is set to the target plan so its card can show progress while the call
+        // runs.
         loadingPlanState.value = targetPlan.id
+        val planIdAtRequest = currentPlanIdState.value
         scope.launch {
             val result = SupabaseAuth.updateSubscription(targetPlan.id, businessId)
             // Loading is cleared before either outcome is handled, because showSnackbar suspends
@@ -54,7 +65,18 @@
                     )
                 }
                 is SupabaseAuth.UpdateSubscriptionResult.Error -> {
-                    snackbarState.showSnackbar(result.message)
+                    val snackbarResult = snackbarState.showSnackbar(
+                        message = result.message,
+                        actionLabel = "Retry",
+                        duration = SnackbarDuration.Long
+                    )
+                    // Another switch may have started or finished while the snackbar was up. A
+                    // retry must neither run beside it nor reverse it.
+                    val isStale = loadingPlanState.value != null ||
+                            currentPlanIdState.value != planIdAtRequest
+                    if (snackbarResult == SnackbarResult.ActionPerformed && !isStale) {
+                        requestSwitch(targetPlan)
+                    }
                 }
             }
         }
